The contact query behind the usage controls list and the single-contact lookup spells out its row mapping twice, once per kind of load. Column lookups, NULL handling and the state and phone number conversions all exist in two copies, and the copies already handle the id differently in form. Anyone adding or altering a contact column has to remember both, and a missed one would make the same stored contact look different depending on how it was loaded. Have a single definition of how a row becomes a contact, with results for both loads exactly as they are today.

The callable serves two loads. With variant 0 it walks the cursor and returns a list of contacts. With any other variant it moves to the first row and returns that contact, or null when there is none. The only real difference between them is how many rows are read and what is returned, yet each branch carries its own full account of how a row turns into a UsageControlsContact.

That account is not small. Each branch looks up name, state, deviceId, phoneNumber and id by name, then checks every column for NULL, passes state through toUsageControlsContactState and the phone number through phoneNumberFromString, and calls three setters. Nothing ties the two accounts together. If a sixth column is added in the list branch and forgotten in the other, the code still compiles, and a contact loaded alone would lack a value that the same contact has in the list.

The copies have already drifted in form. The list branch passes the id as a conditional expression, the same shape as every other column. The single-row branch instead leans on str, a variable declared as null at the top of call() and assigned only when the id column is not NULL. Both give the same answer today, but a reader has to check that, and str sits in scope for the list branch, which never touches it. So this is not a wrong result to mend but a structure that invites one.

I want one place that knows both where the columns are and how to read them. The lightest option is a private method that takes the cursor and builds a contact, but it needs the five positions. Either they become five int parameters, which are easy to swap because they all share a type, or the method looks them up itself on every row. The first keeps the lookups duplicated in both branches, and the second repeats name lookups for each row of a list where today they happen once.

A small private nested class avoids both problems. ContactRowReader takes the cursor and the DAO, looks up the five positions in its constructor, and offers readCurrentRow(), which builds a contact from wherever the cursor stands. Moving the cursor stays with the branches, since that is exactly where they differ. I make it static because it needs nothing from the callable except the DAO, and passing that in keeps the dependency plain.

Another route is to collapse the switch entirely: open the cursor once and choose at the end between a list and a single contact. That would remove a little more repetition, but it would mix the two return shapes in one flow and rework the try and finally handling for little gain. The duplication that can cause harm is in the mapping, so I leave the branches, their queries and their return statements standing. The finalize method has two arms that both release the query; that is harmless and has nothing to do with mapping, so it stays too.

Order and failure need care. The lookups run in the order name, state, deviceId, phoneNumber, id, and getColumnIndexOrThrow throws on the first one missing. The reader keeps that order, so a result set lacking two columns still complains about the same one. I create the reader inside the try block, at the point where the lookups stand now, so a throwing lookup still passes through the finally. In the list branch it also comes before the ArrayList is sized from getCount(), as the lookups do today.

Take a list load over one row with name "Pharmacy", state NULL, deviceId "d1", phoneNumber NULL and id "7". Under the present lines the constructor gets "Pharmacy" and whatever the state converter makes of null, the device id becomes "d1", the phone converter receives null, and the id becomes "7". With the reader, textOrNull yields "Pharmacy", null, "d1", null and "7" for the same five columns, and they go to the same constructor, converters and setters in the same sequence. Both converters still see null rather than being skipped, which matters because what they return for null is their decision, not this code's.

Now take a single load whose first row has a NULL id. Today str is never assigned, so setId receives null. With the reader, textOrNull returns null for that column and setId receives null again. With id "7" both forms pass "7". With no rows at all, moveToFirst() is false, readCurrentRow() is never called, and result stays null, just as now.

That null has to survive. The DAO wraps the single-row load in Maybe.fromCallable, where a null return means an empty result, while the list load goes through RxRoom.createSingle, which needs a real value and gets an empty list when nothing matches. Both outcomes are decided in the branches, and I am not touching those decisions. The constructor of the callable and its variant numbers stay as they are, so the DAO needs no change.

I keep fetching the converters through getConverters at each use, as the rows do now, rather than storing them in the reader. Storing them would need their type named here and would change when they are first asked for, and nothing about this task calls for either. The cost of the reader itself is one small object per query, not per row. The explanatory comments on the state and phone number conversions move with the code they describe, and the class comment needs rewording because it says the paths do the lookups and setters themselves.

A test worth having loads the same stored contact both ways and compares all five values, once with every column filled and once with the nullable ones empty; I still have to check which columns the table allows to be NULL. Alongside that, an empty table should give an empty list from one load and null from the other, and a table with two rows should give two contacts in cursor order from the list load and only the first from the single one. Those cases pin the equivalence that is the whole point here.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query on the contact DAO's database and maps rows to UsageControlsContact
  * objects: variant 0 returns a list of every row, and any other variant returns the first row or
- * null. Both paths look up the five columns by name and build each contact from its name and state
- * through the constructor. They then set device id, phone number and id, using the DAO's
- * converters for state and phone number. The cursor is closed in finally on every path, and the
- * query stays bound until finalize releases it.
+ * null. Both paths read rows through ContactRowReader. It looks up the five columns by name and
+ * builds each contact from its name and state through the constructor. It then sets device id,
+ * phone number and id, using the DAO's converters for state and phone number. The cursor is closed
+ * in finally on every path, and the query stays bound until finalize releases it.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -32,8 +32,6 @@
     @Override
     public final Object call() {
         int variant = this.variant;
-        // Holds the id for the single-row branch; it stays null when the id column is NULL.
-        String str = null;
         RoomSQLiteQuery roomQuery = this.query;
         UsageControlsContactDao_Impl dao = this.contactDao;
         switch (variant) {
@@ -42,25 +40,10 @@
                 // signal.
                 Cursor cursor = androidx.room.util.DBUtil.query(UsageControlsContactDao_Impl.getDb(dao), roomQuery, false, null);
                 try {
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int deviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-                    int phoneNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    // Each column is looked up by name, and the lookup throws if the result set
-                    // lacks it.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    ContactRowReader reader = new ContactRowReader(cursor, dao);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        // State is stored as text and turned back into the contact state by the
-                        // DAO's converter, which receives null for a NULL column.
-                        UsageControlsContact contact = new UsageControlsContact(name, UsageControlsContactDao_Impl.getConverters(dao).toUsageControlsContactState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex)));
-                        contact.setDeviceId(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex));
-                        // Phone numbers are stored as a string and rebuilt by
-                        // phoneNumberFromString.
-                        contact.setPhoneNumber(UsageControlsContactDao_Impl.getConverters(dao).phoneNumberFromString(cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex)));
-                        contact.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        arrayList.add(contact);
+                        arrayList.add(reader.readCurrentRow());
                     }
                     // An empty result set yields an empty list.
                     return arrayList;
@@ -71,24 +54,12 @@
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(UsageControlsContactDao_Impl.getDb(dao), roomQuery, false, null);
                 try {
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int deviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-                    int phoneNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    ContactRowReader reader = new ContactRowReader(cursor, dao);
                     UsageControlsContact result = null;
                     // Only the first row is read; with no rows the method returns null rather than
                     // throwing.
                     if (cursor.moveToFirst()) {
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        UsageControlsContact contact = new UsageControlsContact(name, UsageControlsContactDao_Impl.getConverters(dao).toUsageControlsContactState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex)));
-                        contact.setDeviceId(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex));
-                        contact.setPhoneNumber(UsageControlsContactDao_Impl.getConverters(dao).phoneNumberFromString(cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex)));
-                        if (!cursor.isNull(idIndex)) {
-                            str = cursor.getString(idIndex);
-                        }
-                        contact.setId(str);
-                        result = contact;
+                        result = reader.readCurrentRow();
                     }
                     return result;
                 } finally {
@@ -109,4 +80,41 @@
                 return;
         }
     }
+
+    // Turns rows of one cursor into contacts. The caller moves the cursor.
+    private static final class ContactRowReader {
+        private final Cursor cursor;
+        private final UsageControlsContactDao_Impl dao;
+        private final int nameIndex;
+        private final int stateIndex;
+        private final int deviceIdIndex;
+        private final int phoneNumberIndex;
+        private final int idIndex;
+
+        ContactRowReader(Cursor cursor, UsageControlsContactDao_Impl dao) {
+            this.cursor = cursor;
+            this.dao = dao;
+            // Each column is looked up by name, and the lookup throws if the result set lacks it.
+            this.nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.deviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+            this.phoneNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+            this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        UsageControlsContact readCurrentRow() {
+            // State is stored as text and turned back into the contact state by the DAO's
+            // converter, which receives null for a NULL column.
+            UsageControlsContact contact = new UsageControlsContact(textOrNull(nameIndex), UsageControlsContactDao_Impl.getConverters(dao).toUsageControlsContactState(textOrNull(stateIndex)));
+            contact.setDeviceId(textOrNull(deviceIdIndex));
+            // Phone numbers are stored as a string and rebuilt by phoneNumberFromString.
+            contact.setPhoneNumber(UsageControlsContactDao_Impl.getConverters(dao).phoneNumberFromString(textOrNull(phoneNumberIndex)));
+            contact.setId(textOrNull(idIndex));
+            return contact;
+        }
+
+        private String textOrNull(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+    }
 }
